There is no way to recover contour flags from a component: once a border is applied, callers must keep their own copy of the flags. I'd like to read back the flags that match the border a component currently holds, so callers can check a component directly.

Today the class only works one way. `fixerContours` turns a flag set into a border through `pv_ConstructContours` and sets it on the component. `calcContours` and `existContours` only work on a short the caller already holds. Callers such as the list, slider and spin objects each keep an `m_Contours` field in step with what they applied. If the border is changed by another path, the stored flags and the component no longer agree, and nothing here can check that.

The three base borders are static and shared. So a component given a single contour holds exactly `m_ContoursDoubles`, `m_ContoursEncastres` or `m_ContoursStatiques`, and identity comparison identifies it reliably. The two compound cases are built with `BorderFactory.createCompoundBorder`, which returns a `CompoundBorder`. Its outside and inside borders are again the shared instances, so comparing those by identity is enough too. I prefer this to comparing bevel types or colours. Two lowered bevels are hard to tell apart that way, and identity ties the answer to exactly what this class produced. That needs one new import, `javax.swing.border.CompoundBorder`, and one new public static method next to `existContours`.

The mapping is lossy by design, because `pv_ConstructContours` drops flags. With doubles, static and recessed all set (0x0111), the component gets the doubles/recessed compound and reads back as 0x0101. With doubles and static set (0x0110), it gets the plain raised bevel and reads back as 0x0100. Recessed with static (0x0011) reads back as 0x0011 unchanged. A null border reads back as 0, which matches what an empty flag set produces. A border this class did not build also reads back as 0, and the doc comment says so.

Nothing existing changes. `fixerContours`, `calcContours` and `existContours` keep their signatures and results, so every current caller behaves as before. A test should apply each of the seven non-empty flag sets with `fixerContours` and check the value read back against the cases above. It should also cover a component with no border and one with a foreign border, such as an empty border.

@@ -12,6 +12,7 @@
 import javax.swing.JComponent;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 
 public final class VisualBorder {
 
@@ -49,6 +50,29 @@
 
   public static boolean existContours(short Contours, short TypeContours) {
     return ((Contours & TypeContours) != 0);
+  }
+
+  /**
+   * Reads back the contour flags matching the border the component holds, as fixerContours sets
+   * it. Flags that fixerContours drops are not recovered; no border, or a border not built by this
+   * class, gives 0.
+   */
+  public static short lireContours(JComponent Component) {
+    Border border = Component.getBorder();
+    if (border == m_ContoursDoubles)   return CONTOURS_DOUBLES;
+    if (border == m_ContoursEncastres) return CONTOURS_ENCASTRES;
+    if (border == m_ContoursStatiques) return CONTOURS_STATIQUES;
+    if (border instanceof CompoundBorder) {
+      Border outside = ((CompoundBorder)border).getOutsideBorder();
+      Border inside  = ((CompoundBorder)border).getInsideBorder();
+      if (outside == m_ContoursDoubles && inside == m_ContoursEncastres) {
+        return (short)(CONTOURS_DOUBLES | CONTOURS_ENCASTRES);
+      }
+      if (outside == m_ContoursEncastres && inside == m_ContoursStatiques) {
+        return (short)(CONTOURS_ENCASTRES | CONTOURS_STATIQUES);
+      }
+    }
+    return 0;
   }
 
   // Builds the border matching the combination of contour flags, or null if none is set.
